A member node remembers the redirect that getRedirectMemberNode last looked up. If a later call on the same node, for another model or dimension, finds that no redirect applies, it still returns the member from the earlier call. The lookup also overwrites a redirect that was set explicitly through setRedirectMemberNode.

Each call should answer only for the model and dimension it is given. When the lookup finds no different member, the caller should get the explicitly set redirect if there is one, otherwise the node itself. Adjustment input must not be resolved to a member belonging to an earlier lookup.

The redirect lookup depends on three things: the model id, the member entity for the dimension number, and the member id of the node. Only the last of these belongs to the node. The other two come with each call, so the answer is a property of the call. The present code nevertheless writes it into the redirectMemberNode field, and that is where the trouble starts.

The getter writes the field only when the helper returns a member whose id differs from the node's own id. When the ids match, nothing touches the field, and the final return hands out whatever it holds. So a match, which means that no other member applies, gives the right result only if no earlier call has found a redirect. The existing comment even says that any redirect set earlier is kept, which is sensible for a member somebody set on purpose but wrong for a leftover lookup result.

Take a node with id 100. A call for model 1 gets member 200 from the helper, so a node for 200 is built, stored and returned. A call for model 2 then gets member 100 back. Under the present lines the condition is false, the field still holds 200, and the caller for model 2 receives 200. Under the new lines the second call returns the node with id 100 itself, because nothing was kept from the first call.

The second symptom comes from the same shared field. Suppose a caller passes a node for 300 to setRedirectMemberNode, and a lookup then returns 200. Today 300 is replaced for good, and a later lookup that returns 100 yields 200. With the new lines the first lookup still yields 200, since a different member from the helper continues to win, but the later one yields 300, the member that was explicitly supplied. This matters beyond a single short-lived object: the input handlers keep member nodes in a cache keyed by id and hand the same node out again, so a leftover can outlive the request that created it.

The obvious small repair is to set the field to null when the ids match. I reject it because the field cannot tell a looked-up member from a supplied one, so clearing it would throw away what setRedirectMemberNode stored. Remembering the model and dimension next to the result would also work, but it adds state to save nothing: the helper is already asked on every call, and a fresh redirect node is already built every time the ids differ. The simplest arrangement is to return the built node directly and leave the field to the setter alone.

I move the construction into a small private method, so the branch in the getter reads as a plain decision between the looked-up member and the fallback. The method fills the same values as before: id, name, number, leaf flag, storage type and the two display flags taken from this node. The condition stays exactly as it is, including the check that this node's id is not null; a node without an id therefore still goes to the fallback. The call to the helper is unchanged too, so whatever it does for an unusual id it keeps doing.

The comments need care, because several of them would otherwise mislead. The class comment should say that a lookup result is not retained, the field should state that it holds only a supplied member, and the setter should explain when its argument is used. One thing I would still check is whether any caller relies on a supplied redirect being replaced by a lookup; that seems unlikely, since nothing about the setter suggests it.

A test should use one node for several calls. It should pin down that a differing result followed by a matching one returns the node itself, that two differing results each return their own member, and that a supplied redirect survives a differing lookup and comes back on the next match. It should also confirm that a looked-up member carries the display flags of the node it was asked from.

@@ -2,7 +2,8 @@
  * A dimension member node that adds a storage type and an optional redirected member to
  * SimpleDimMemberNode. Handlers fill it from a cached tree node, setting leaf, storage type and
  * display flags. getRedirectMemberNode can later supply the member returned by the parent-redirect
- * helper, copying the display flags across.
+ * helper, copying the display flags across. That answer holds only for the model and dimension of
+ * the call, so it is not kept on the node; only a member given to setRedirectMemberNode is.
  */
 package kd.fi.bcm.business.adjust.inputReader;
 
@@ -39,6 +40,10 @@
      */
     private StorageTypeEnum storageTypeEnum;
 
+    /**
+     * Redirect supplied through setRedirectMemberNode, or null. Lookup results are never stored
+     * here, because they depend on the model and dimension of the call.
+     */
     private DimMemberNode redirectMemberNode;
 
 
@@ -82,20 +87,36 @@
         // Asks the redirect helper for the member that applies to this member id, under the given
         // model and the dimension's member entity.
         IDNumberTreeNode memNode = AdjustDimRedirectHelper.getParentRedirectChildMember(modelId, DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNum), this.getMemId());
-        // A new redirect node is built only when the helper returns a different id; when the ids
-        // match, any redirect set earlier is kept.
+        // A different id means a redirect applies to this call. It is returned without being
+        // stored, so that a later call for another model or dimension cannot pick it up.
         if (this.getId() != null && !this.getId().equals(memNode.getId())) {
-            this.redirectMemberNode = new DimMemberNode(memNode.getId(), memNode.getName(), memNode.getNumber());
-            this.redirectMemberNode.setLeaf(memNode.isLeaf());
-            this.redirectMemberNode.setStorageType(memNode.getStorageType());
-            this.redirectMemberNode.isShowName = isShowName;
-            this.redirectMemberNode.isShowNumber = isShowNumber;
+            return buildRedirectNode(memNode);
         }
-        // Falls back to this node when no redirect was built or set.
+        // Otherwise the explicitly supplied redirect is used, or this node when there is none.
         return this.redirectMemberNode == null ? this : this.redirectMemberNode;
     }
 
+    /**
+     * Builds the node for a looked-up redirect member, with the display flags of this node.
+     *
+     * @param memNode the member returned by the redirect helper
+     * @return a new node for that member
+     */
+    private DimMemberNode buildRedirectNode(IDNumberTreeNode memNode) {
+        DimMemberNode node = new DimMemberNode(memNode.getId(), memNode.getName(), memNode.getNumber());
+        node.setLeaf(memNode.isLeaf());
+        node.setStorageType(memNode.getStorageType());
+        node.isShowName = isShowName;
+        node.isShowNumber = isShowNumber;
+        return node;
+    }
 
+
+    /**
+     * Supplies the redirect to return when the lookup finds no different member.
+     *
+     * @param redirectMemberNode the redirect, or null to fall back to this node
+     */
     public void setRedirectMemberNode(DimMemberNode redirectMemberNode) {
         this.redirectMemberNode = redirectMemberNode;
     }
